A caller can ask the buffer pool to prepare more texture slots than the eight it starts with, but the extra ones are silently ignored. The call returns normally, the list still holds eight buffers, and the shortfall only shows when the caller reaches for the ninth and gets an index error. After a request for a given number of texture slots, that many should exist, each large enough for the requested float count and ready to be written from the start. Requests for eight or fewer slots must behave as they do today, and the pool still starts with eight.

ensureTextureCapacities takes a float count and a slot count, and its loop runs while i is below both textureCount and textureBuffers.size(). The comment on the list says the constructor fills it with exactly eight buffers, and the body of the loop only ever calls set(), which keeps the length as it is. So the second half of the loop condition is a hard ceiling of eight. Anything above it is dropped with no exception and no return value, which is awkward for a method whose name promises to ensure something.

The failure then lands somewhere else. A caller that asks for ten slots and goes on to read textureBuffers.get(8) gets an IndexOutOfBoundsException at its own line, with nothing pointing back to the request that was cut short. What I know of the callers is that Layer receives a FloatBufferPool together with a width and height in both create and wrap. How many texture slots a layer asks for is something I still have to check, but the method should honour the count whoever passes it.

Simply starting with more slots in the constructor would be a smaller change, but it only moves the ceiling and makes every pool pay for direct memory that most uses probably never touch. Throwing on a count above eight would make the problem visible without solving it. Growing the list on demand matches what the method already does for capacity: the pool gets bigger when a request does not fit and keeps the result for next time.

I want an added slot to go through the same doubling as an existing one, so the loop stays a single path. For a missing index the starting capacity is the initial 100 floats instead of the capacity of a buffer that is not there yet, and needResize starts out true so that an allocation happens even when 100 is already enough. The doubling runs before the allocation, so a new slot is allocated once at its final size, not first at 100 and then again. That 100 is a local variable in the constructor today, so I lift it into a private constant, INITIAL_CAPACITY, and let the constructor's local take its value from there.

Take a fresh pool and ensureTextureCapacities(300, 10). Under the present lines, slots 0 to 7 go from 100 to 200 to 400 floats, the loop stops, and the list still has size 8. Under the new lines those eight end up the same, and indexes 8 and 9 are each added at 400 floats, which is 1600 bytes with bytesPerFloat at 4, so the size becomes 10. With ensureTextureCapacities(50, 9) nothing needs doubling: today the first eight are cleared and the ninth is ignored, while afterwards the ninth exists at 100 floats.

Because i rises by one from zero, a missing index always equals the current size of the list, so add() puts the buffer at exactly position i and no gap can form. The clear() at the end of the loop body then finds an entry at i in every case. A count of zero or less still never enters the loop. A later call with a smaller count leaves the added slots where they are, just as it already leaves higher slots alone.

One consequence is visible from outside: textureBuffers is public, and its size can now exceed eight. Code that walks the whole list would see the extra entries, though only after somebody has asked for them. Three comments also stop being true and need rewording: the class header that speaks of a list of eight, the note on the field about the first min(textureCount, size) entries, and the one above the loop.

A test should pin the size at 8 for a new pool and still 8 after a request for four slots, then 10 after ensureTextureCapacities(300, 10), with every capacity at 400, every position at 0 and every limit at capacity. It should also check that the ninth slot is added at 100 floats when only 50 are needed, and that repeating the same request keeps the same buffer objects and adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a reusable set of direct float buffers: ten named ones plus a list of eight more, along
- * with four small float scratch arrays. Each buffer starts at 100 floats in native byte order.
+ * Keeps a reusable set of direct float buffers: ten named ones plus a list of texture buffers that
+ * starts with eight and gains slots on request, along with four small float scratch arrays. Each
+ * buffer made by the constructor starts at 100 floats in native byte order.
  * Before filling a buffer, a caller passes the float count it needs to that buffer's ensure
  * method. The method doubles the capacity until the count fits, swaps in a newly allocated buffer
  * if it grew, and then clears the buffer so writing starts at position 0. Growth replaces the
@@ -19,6 +20,12 @@
  * 容量不足时按倍数扩容，避免每次分配
  */
 public class FloatBufferPool {
+
+    /**
+     * Capacity in floats that every buffer starts from: the constructor allocates exactly this
+     * much, and a texture slot added later doubles up from it until the request fits.
+     */
+    private static final int INITIAL_CAPACITY = 100;
 
     /**
      * Byte width of one float, set to 4 in the constructor; every allocation multiplies a float
@@ -40,8 +47,9 @@
     public FloatBuffer shadowBuffer;
     public FloatBuffer tangentBuffer;
     /**
-     * The constructor fills this list with exactly eight buffers; ensureTextureCapacities grows
-     * and clears only the first min(textureCount, size) entries and leaves later ones untouched.
+     * The constructor fills this list with exactly eight buffers; ensureTextureCapacities adds
+     * slots when textureCount exceeds the list size, grows and clears the first textureCount
+     * entries, and leaves later ones untouched. Slots are never removed.
      */
     public ArrayList<FloatBuffer> textureBuffers;
     public FloatBuffer uvBuffer;
@@ -57,7 +65,7 @@
 
     public FloatBufferPool() {
         // Counted in floats, not bytes: 100 floats become a 400-byte direct allocation.
-        int initialCapacity = 100;
+        int initialCapacity = INITIAL_CAPACITY;
         bytesPerFloat = 4;
 
         // A direct buffer in native byte order holds its data outside the Java heap in the layout
@@ -233,12 +241,15 @@
      * 确保 texture buffers 容量足够
      */
     public void ensureTextureCapacities(int maxNeededSize, int textureCount) {
-        // The loop stops at the list size, so a textureCount above 8 handles only the eight
-        // existing slots, and a count of zero or less touches none. Each slot grows on its own: a
-        // slot of capacity 200 asked for 300 becomes 400.
-        for (int i = 0; i < textureCount && i < textureBuffers.size(); i++) {
-            boolean needResize = false;
-            int currentCapacity = textureBuffers.get(i).capacity();
+        // A textureCount above the list size adds the missing slots, so every index below the
+        // count is usable afterwards; a count of zero or less touches none. Each slot grows on
+        // its own: a slot of capacity 200 asked for 300 becomes 400, and a slot added for 300 is
+        // allocated once, at 400.
+        for (int i = 0; i < textureCount; i++) {
+            boolean isNewSlot = i >= textureBuffers.size();
+            // A new slot has no buffer yet, so it is allocated even if no doubling is needed.
+            boolean needResize = isNewSlot;
+            int currentCapacity = isNewSlot ? INITIAL_CAPACITY : textureBuffers.get(i).capacity();
             while (currentCapacity < maxNeededSize) {
                 currentCapacity *= 2;
                 needResize = true;
@@ -247,8 +258,13 @@
                 FloatBuffer newBuffer = ByteBuffer.allocateDirect(currentCapacity * bytesPerFloat)
                         .order(ByteOrder.nativeOrder())
                         .asFloatBuffer();
-                // set() replaces the entry in place, so the list keeps its length and slot order.
-                textureBuffers.set(i, newBuffer);
+                if (isNewSlot) {
+                    // i rises by one, so a missing slot is always the next one after the last.
+                    textureBuffers.add(newBuffer);
+                } else {
+                    // set() replaces the entry in place, so the slot order stays the same.
+                    textureBuffers.set(i, newBuffer);
+                }
             }
             // Every handled slot is cleared, even one that did not grow.
             textureBuffers.get(i).clear();
